TransformLayerBlock can only scale a layer uniformly, so an animation that squashes or unfolds a layer vertically cannot be expressed. Callers should optionally supply a separate animated vertical scale that respects the active scale override. The recorded and sampled scale stays the horizontal one, and existing Kotlin construction keeps working unchanged.

The constructor accepts one scale holder, and invoke passes the same resolvedZoom to both scope.setScaleX and scope.setScaleY. The scope already has a setter for each axis, so the limit comes from this class alone: there is no input from which a different Y value could be derived. A vertical squash or unfold needs such an input.

I add a nullable ValueHolder4<Float> named verticalScale as the last constructor parameter, with null as its default, so Kotlin calls that pass four arguments still compile. If any Java code constructs this class, it would have to pass the fifth argument, which still has to be checked. When the holder is present, its value is a full replacement for the shared scale on the Y axis, not an extra factor on top of it. That way a caller can animate the two axes independently without dividing one value by the other. The override factor still applies to Y, because the header describes an enabled override as something that acts on each base value, and an override that reached only X would distort the layer.

The state records a single scale, and the sample tracker is fed from overridden scale values. Mixing a second axis into that one series would make the samples ambiguous, so both keep using resolvedZoom, and the header comment now says that this is the horizontal scale. With no vertical holder, the Y axis receives resolvedZoom exactly as it does today.

For example, with a shared scale of 1.2 and no override, both setters receive 1.2 today, and they still do when verticalScale is null. With a shared scale of 1.0, a vertical scale of 0.5 and an active override of 0.8, setScaleX receives 0.8 and setScaleY receives 0.4, whereas the present code can only send 0.8 to both. A test should pin down these two cases, the vertical value with no active override, and a lastScale that follows the horizontal value.

@@ -3,6 +3,8 @@
  * and writes them to the layer scope. While the shared transform state is active, an enabled
  * override multiplies or replaces each base value, and the result is recorded back into the state.
  * Overridden scale values also feed a sample tracker, timed from the state's start mark.
+ * An optional vertical scale replaces the shared scale on the Y axis only and takes the same
+ * override factor. The recorded and sampled scale is always the horizontal one.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
     private val alpha: ValueHolder4<Float>?,
     private val scale: ValueHolder4<Float>?,
     private val transformOrigin: ValueHolder4<LayerOrigin>?,
+    private val verticalScale: ValueHolder4<Float>? = null,
 ) : Function1<UiEvent2, Unit> {
     override fun invoke(
         scope: UiEvent2,
@@ -51,7 +54,16 @@
             }
         }
         scope.setScaleX(resolvedZoom)
-        scope.setScaleY(resolvedZoom)
+        // Without a vertical scale both axes share one value. A shared scale of 1.0 and a vertical
+        // scale of 0.5 with an active, enabled override of 0.8 give 0.8 on X and 0.4 on Y.
+        val resolvedVerticalZoom =
+            if (verticalScale != null) {
+                val verticalFactor = if (scaleOverridden) scaleOverrides.scaleOverride.floatValue else 1.0f
+                verticalScale.value * verticalFactor
+            } else {
+                resolvedZoom
+            }
+        scope.setScaleY(resolvedVerticalZoom)
 
         val originTarget = mutableTransformState
         // Without an origin value the layer pivots on its center. An active, enabled override
